The loader can only rebuild one course table-of-contents entry, and only when the COURSETOC element is the document root. A document holding several entries under a common parent element cannot be read. Passed to the stream loader, it fails with "Unable to parse provided InputStream.", because its root is not COURSETOC. Callers who import a course menu must walk the DOM themselves. Reading every entry under a given element, in document order, should be possible from both an element and a stream. Error reporting and the existing single-entry behaviour must stay as they are.

Today the class offers two entry points. `load(Element)` accepts exactly one element and throws a bare IllegalArgumentException unless its node name is "COURSETOC". It then reads the id, label, URL, target type, internal handle and the optional FLAGS block into a new CourseToc. `load(InputStream)` parses a document, hands its document element to that method, and rewraps any failure as a PersistenceException with the message "Unable to parse provided InputStream.". A course menu is a sequence of these entries, so this is a real gap. Nothing reads that sequence; a caller has to find each COURSETOC node on its own and call the single loader once per node.

Take a document whose root is `<COURSETOCS>` and which holds two COURSETOC children labelled "Home" and "Tools". Passed to `load(InputStream)` today, the root name check fails. The IllegalArgumentException is caught by the `catch (Exception e)` and the caller gets a PersistenceException with no entries. Under the new code, the new stream method returns a list of two CourseToc objects, labelled "Home" then "Tools". Each one is built by the same `load(Element)` as before.

I add a pair of methods named `loadAll`, mirroring the existing overloads. The element version collects the direct children named COURSETOC. The stream version parses the document and delegates to the element version. I deliberately do not check the parent element's name. The persister writes single entries, and no wrapper name is established that I would want to freeze as a format. Any container works, so the method fits a dedicated wrapper and a larger export document alike. If the element passed in is itself a COURSETOC, I return a one-item list with that entry. That way a file written for the single loader reads the same way through the new one, and callers need not know which shape they hold.

I considered widening `load(Element)` to accept a container, but its return type is a single CourseToc. Its IllegalArgumentException for a foreign root is behaviour callers may rely on, and the file's own comment documents it. That method stays untouched, and so does `load(InputStream)`.

The walk uses `getChildNodes()` and skips every node whose type is not `Node.ELEMENT_NODE`. Whitespace text, comments and processing instructions between entries are therefore ignored, and so are sibling elements with other names. Only direct children count. A COURSETOC nested deeper, for example inside some unrelated child, is left alone rather than picked up. A recursive search like `getElementsByTagName` would be easier to write, but it could collect entries that belong to some other structure in a larger document. An empty container gives an empty list, not an exception, since it is a legitimate empty menu.

Errors behave like the existing code. Each child is passed to `load(Element)`, which cannot fail the name check here because the name was already tested. A PersistenceException from `loadId` therefore propagates straight out of the element method. The stream method uses the same try/catch shape and the same message as `load(InputStream)`, so stream callers see the same single exception type for any failure. The result is built into one list, and one bad entry aborts the whole load rather than returning a partial menu. For an import, that is the safer outcome.

The file uses raw casts like `(CourseToc.Target)` rather than generics. I keep to that and return a raw `java.util.List` backed by an `ArrayList`. This needs imports for `java.util.ArrayList`, `java.util.List`, `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, all from the standard library. The CourseTocXmlLoader interface lives elsewhere, so the new methods exist only on this implementation for now. Declaring them on the interface would be a separate step.

The header comment describes only the two single-entry overloads, so I extend it to mention the list loading. I do the same for the class Javadoc. The existing comments inside `load(Element)` stay accurate, because that method is unchanged.

Tests should pin down several cases. A wrapper with two entries yields two objects in document order, and their labels and flags match. Whitespace and a comment between the entries do not change the count. A sibling element with another name is skipped. A COURSETOC nested one level deeper inside another child is not returned. A root that is itself a COURSETOC yields a list of one. An empty wrapper yields an empty list. Malformed XML through the stream method raises PersistenceException with "Unable to parse provided InputStream.". The existing single-entry loader should still reject a non-COURSETOC root with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * handle come from child value elements, and up to five booleans come from an optional FLAGS
  * child. The InputStream overload parses a whole document and passes its root element to the
  * Element overload. The element and flag names match the ones CourseTocXmlPersisterImpl writes, so
- * the two classes round-trip a CourseToc.
+ * the two classes round-trip a CourseToc. The loadAll overloads read every COURSETOC element
+ * directly under a given element (or a document root) into a list, in document order, using
+ * the same single-entry load for each one.
  */
 package blackboard.persist.navigation.impl;
 
@@ -14,11 +16,15 @@
 import blackboard.xml.XmlUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Implementation of the CourseTocXmlLoader interface.
+ * Implementation of the CourseTocXmlLoader interface, plus loading of several entries at once.
  */
 public class CourseTocXmlLoaderImpl
     extends BaseXmlLoader
@@ -81,6 +87,35 @@
 		return obj;
 	}
 	
+	/**
+	 * Loads every COURSETOC element found directly under the given element, in document order.
+	 * If the element is itself a COURSETOC, a list holding just that entry is returned.
+	 */
+	public List loadAll(Element containerElement)
+		throws PersistenceException
+	{
+		List result = new ArrayList();
+		if (containerElement.getNodeName().equals("COURSETOC"))
+		{
+			result.add(load(containerElement));
+			return result;
+		}
+
+		// Only direct children are read; text, comments and elements of other names between
+		// them are skipped, and COURSETOC elements nested deeper are left alone.
+		NodeList children = containerElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& child.getNodeName().equals("COURSETOC"))
+			{
+				result.add(load((Element) child));
+			}
+		}
+		return result;
+	}
+
 	public CourseToc load(InputStream is)
 		throws IllegalArgumentException, PersistenceException
 	{
@@ -92,4 +127,15 @@
 			throw new PersistenceException("Unable to parse provided InputStream.", e);
 		}
 	}
+
+	public List loadAll(InputStream is)
+		throws PersistenceException
+	{
+		// Failures are rewrapped the same way as in load(InputStream).
+		try {
+			return (loadAll(XmlUtil.createDocFromInputStream(is).getDocumentElement()));
+		} catch (Exception e) {
+			throw new PersistenceException("Unable to parse provided InputStream.", e);
+		}
+	}
 }
